DaoSession can only drop its cached entities all at once. When one table changes behind the session's back, for example the bookshelf rewritten by a raw query, the only way to see fresh rows is to clear every identity scope. That also throws away the search, open-history and deleted-ad caches. Callers should be able to invalidate the cache of just one entity type, and get a clear error for a type this session does not handle.

Today the session holds four cloned DaoConfig objects, one per entity. Each is given its own identity scope in the constructor. The only way to invalidate cached objects is clear(), which calls getIdentityScope().clear() on all four configs in turn. There is no way to say "only the BookShelf rows are stale". A caller that has updated one table with SQL the DAO did not see has to wipe everything. Afterwards, reads of the other three entities hit the database again and return new instances where they would have returned cached ones, for no reason.

I want a second clear overload that takes an entity class and empties only the matching scope. The session already keys its DAOs by entity class through registerDao, so the entity class is the natural parameter. It matches how generic AbstractDaoSession calls such as insert(entity) find their DAO. One option is to go through the base class's getDao lookup. That returns an AbstractDao, which probably does not expose its config or identity scope publicly, so it does not get me to the scope. Mapping the class straight to the private config fields in this file is simpler and needs nothing from outside. It mirrors the four registerDao lines. The comparison is by identity on the Class object, which matches the exact-class lookup the registration map performs, so subclasses are not silently accepted.

For a class the session does not know, I throw IllegalArgumentException with the message "No DAO for entity class " followed by the class. Silently doing nothing would hide a typo, and the caller would keep reading stale objects. The existing no-argument clear() stays exactly as it is. When the session is created with IdentityScopeType.None, getIdentityScope() probably returns null and both methods would fail the same way. I keep the new method consistent with clear() rather than special-casing that. The header comment describes clear() as emptying all four scopes, so it needs a sentence about the per-entity variant. The new method gets its own javadoc covering the same point as clear()'s: objects already handed out are left alone.

Example: a session has loaded BookShelf and SearchHistory rows, so both scopes hold entries. Under the present code the only option, clear(), leaves both scopes empty. With the new overload, clear(BookShelf.class) empties only the bookshelf scope. The next getBookShelfDao().loadAll() reads fresh objects from the database, while getSearchHistoryDao().loadAll() still returns the cached SearchHistory instances. clear(String.class) throws IllegalArgumentException with the message "No DAO for entity class class java.lang.String".

A test should load a BookShelf and a SearchHistory and call clear(BookShelf.class). It should then assert that reloading by key gives a different BookShelf instance but the same SearchHistory instance. A second test should check that an unregistered class raises IllegalArgumentException. Existing callers that use the getters, loadAll and count are unaffected, since nothing about construction or the getters changes.

@@ -3,7 +3,7 @@
  * identity scope, so caches are never shared between sessions made by the same DaoMaster. The
  * constructor clones and initializes each config, then builds each DAO from it, then registers
  * each DAO by entity class so generic AbstractDaoSession calls reach the right one. clear()
- * empties all four identity scopes.
+ * empties all four identity scopes; clear(Class) empties only the scope of one entity class.
  */
 package test.greenDAO.dao;
 
@@ -79,6 +79,29 @@
     }
 
     /**
+     * Clears only the identity scope of the DAO that handles the given entity class. Later reads
+     * of that entity load rows from the database again, while the caches of the other entities
+     * are kept; objects already handed out are left as they are.
+     *
+     * @throws IllegalArgumentException if no DAO of this session handles the class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config;
+        if (entityClass == SearchHistory.class) {
+            config = searchHistoryDaoConfig;
+        } else if (entityClass == BookShelf.class) {
+            config = bookShelfDaoConfig;
+        } else if (entityClass == OpenHistory.class) {
+            config = openHistoryDaoConfig;
+        } else if (entityClass == DeletedAdEntity.class) {
+            config = deletedAdEntityDaoConfig;
+        } else {
+            throw new IllegalArgumentException("No DAO for entity class " + entityClass);
+        }
+        config.getIdentityScope().clear();
+    }
+
+    /**
      * Each getter returns the one DAO instance built in the constructor, so every caller shares
      * that DAO's identity scope for the session's lifetime.
      */
